Other components have no way to start a playlist expansion. The EXPAND action string is private, and only loading has a ready-made intent helper, so the expand job can never actually be requested. There is also no helper for building a cancel request. Please provide package-level ways to build correct expand and cancel intents, with expansion optionally saving to a file.

Separately, an expand request that lacks one of the four string-array resource ids should not bring the worker down. It should end as a normal expansion error that receivers already know how to handle.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, createLoadIntent, which the main player class uses together with getActionPrefix and the loaded-playlist accessors. EXPAND is declared private static final, so nothing outside this class can put that action into an intent. The whole expand branch of onHandleIntent is effectively unreachable. Even if the string were visible, a caller would have to know that it needs four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING boolean. It would also have to know that an empty filename disables saving while a null one does not.

I want the EXPAND string to stay private so the action text itself is not something other code starts depending on. The obvious alternative, making the constant package-visible, would push all of the extra bookkeeping onto every caller. A builder next to createLoadIntent keeps the contract in one place. It takes the context, the four string-array ids and an optional target filename. It sets SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and it puts FILENAME only in that case.

For the filename this matters because of how the handler reads it. saveAfterExpanding is computed as not-equal-to-empty and the boolean extra. A null filename with the flag set to true passes that test, and savePlaylist then reports ERROR_SAVING right after a successful expansion. With the builder, createExpandIntent(ctx, a, b, c, d, null) carries SAVE_AFTER_EXPANDING false and no FILENAME. Then saveAfterExpanding is false and no save is attempted. createExpandIntent(ctx, a, b, c, d, "list.json") carries true and "list.json", so the expanded playlist is saved, giving EXPANDED, then SAVING, then SAVED. I leave the handler's own test alone, since hand-built intents keep their current behaviour.

A cancel builder is the natural companion. CANCEL is already package-visible and handled in onStartCommand, so the builder only needs to aim the action at this service class. I describe it only as cancelling the running job and stopping the service. Whether a save in progress honours the loader state is up to the loader, and that probably still needs checking.

Once expansion is reachable, the resource ids become a real risk. Each one defaults to 0 through getIntExtra. The current comment says callers "must supply all four string-array ids", but nothing enforces it, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. The status in SharedPreferences also stays EXPANDING, which makes isLoading and isSaving report true from then on.

I add a check that ends the job with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, then returns the same way the cancelled branch does. I place it after the cancelled check, right before the resources are fetched. That way a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, exactly as today. As an example, an EXPAND intent with TITLES_RES_ID missing and a loaded playlist currently crashes with status EXPANDING. With the check, it sets ERROR_EXPANDING and sends getActionPrefix() + "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set. The comment above the id reads is reworded so it no longer implies the failure is the caller's to avoid.

Expansion still needs a loaded playlist. Callers should load first and wait for the LOAD_DONE broadcast before sending an expand intent, because otherwise they get ERROR_EXPANDING with no filename or id, as now. I mention in the file's header comment that the other components build their intents through these helpers. None of the existing strings, extras or stored status values change, so the helpers already used by the player class behave exactly as before.

A test should check the following. The expand builder sets the EXPAND action and all four ids. It sets SAVE_AFTER_EXPANDING to true and includes FILENAME only for a non-empty filename, and it leaves both out for null and for an empty string. The cancel builder targets the service with the CANCEL action. An EXPAND intent with any id left at 0 produces ERROR_EXPANDING and an error broadcast instead of an exception. A cancelled service still reports CANCELLED_EXPANDING for such an intent.

@@ -5,7 +5,8 @@
  * components can poll it through the static getStatus helpers. Results go out as local broadcasts
  * whose actions are the action prefix plus a suffix such as LOAD_DONE. The current playlist lives
  * in a static field that the load and expand jobs set and the save job reads. A CANCEL intent is
- * handled in onStartCommand, so it can stop a job that is already running.
+ * handled in onStartCommand, so it can stop a job that is already running. Other components build
+ * their LOAD, EXPAND and CANCEL intents through the static create helpers.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -34,6 +35,36 @@
 				Audioplayer_1598785151_a40983b874_PlaylistManager.class)
 				.putExtra(FILENAME, playlistFilename).putExtra(
 						MAX_AGE_MILLISECS, 0l);
+	}
+
+	/**
+	 * Builds an intent that expands the currently loaded playlist with the tracks held in the
+	 * four given string-array resources. When saveToFilename is neither null nor empty the
+	 * expanded playlist is also saved to that file; otherwise it is only kept in memory.
+	 */
+	static android.content.Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveToFilename) {
+		boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		Intent intent = new Intent(EXPAND, null, context,
+				Audioplayer_1598785151_a40983b874_PlaylistManager.class)
+				.putExtra(FILES_RES_ID, filesResId)
+				.putExtra(TITLES_RES_ID, titlesResId)
+				.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(TRACK_TYPES_RES_ID, trackTypesResId)
+				.putExtra(SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(FILENAME, saveToFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the job currently running and stops the service.
+	 */
+	static android.content.Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context,
+				Audioplayer_1598785151_a40983b874_PlaylistManager.class);
 	}
 
 	private static final String LOAD = "com.bravorio.lguacehterbaruoffln.Audioplayer_1598785151_a40983b874.PlaylistManager.action.LOAD";
@@ -317,8 +348,8 @@
 				Playlist playlistWithVars = loadedPlaylist;
 				if (playlistWithVars != null) {
 					final String playlistId = playlistWithVars.id;
-					// Each resource id defaults to 0 when absent, so callers must supply all four
-					// string-array ids.
+					// Each resource id defaults to 0 when absent; a missing id ends the job with
+					// ERROR_EXPANDING instead of failing the resource lookup.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0), titlesResId = intent
 							.getIntExtra(TITLES_RES_ID, 0), descriptionsResId = intent
 							.getIntExtra(DESCRIPTIONS_RES_ID, 0), tracktypesResId = intent
@@ -338,6 +369,12 @@
 						return;
 					} else {
 						if (playlistWithVars != null) {
+							if (filesResId == 0 || titlesResId == 0
+									|| descriptionsResId == 0 || tracktypesResId == 0) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							Resources res = getResources();
 							if (res != null) {
 								expander = new PlaylistExpander(
